The settings screen treats user info that is missing or incomplete as if it were real. Tapping the nickname row before the info has arrived opens the nickname editor with whatever text the row holds, so the user may edit something that is not their nickname. A blank nickname, phone or department leaves an empty row. Until info has arrived, tapping the row should show a short message and request the info again. Blank values should show a readable Chinese placeholder, and that placeholder must never reach the editor. Complete info should look and behave as before.

The nickname row's click listener starts UpdateNicknameActivity unconditionally and fills the "data" extra from tv_activity_set_nickName.text.toString(). The text view therefore serves both as display and as the source of the value to edit. That only works if the view already holds the nickname, and nothing in the listener checks this.

The view gets its nickname in onInfo, which is the presenter's answer to the mPresenter.info call in onResume. The answer presumably comes from a network request, so there is a period after the screen opens in which the row can be tapped but onInfo has not run. If the request fails, that period probably lasts until the next onResume. A tap during it hands over the view's initial text, which is either empty or something set in the layout. The user then sees an edit field that does not match their account, and saving from there could probably replace a good nickname.

The second gap is in onInfo itself. It assigns the decoded nickname, userPhone and userDeptName directly to the three text views. An account without a department then gets an empty row, which looks the same as a row that is still waiting for its value. A placeholder is the natural remedy, but it would make the first problem worse: as long as the editor is fed from the view, the placeholder itself would arrive there as a nickname.

So the two problems need one answer, which is to separate the loaded nickname from the displayed text. I keep the decoded nickname in a nullable property, loadedNickname. Null means that no info has arrived yet, and an empty string means that info has arrived but the account has no nickname. The listener has to tell these two cases apart, because a user without a nickname must still be able to open the editor and set one.

I considered simply checking whether the text view is blank before opening the editor. That would lock out exactly the user who has no nickname yet, and it would fail if the layout supplies any initial text. Comparing the view's text with the placeholder is no better, because a user could choose that same word as a nickname. Disabling the row until onInfo runs would avoid the wrong extra, but the tap would then do nothing and give no explanation.

When loadedNickname is null, the listener shows a short toast through ToastUtils and asks for the info again. The second request matters because a failed first one would otherwise leave the user stuck until they leave the screen and return. Both onResume and the listener need the same call with the stored id, so I put it into a small requestUserInfo function. Repeated taps can send repeated requests, but each one only refreshes the same three rows, so I accept that rather than track a request in flight.

I do not reset loadedNickname in onResume. The rows keep their earlier values while the refresh runs, and if that refresh fails, the last known nickname is still a sensible starting point for editing. Resetting it would refuse taps on a row that visibly shows a nickname, which works today. The price is that a tap just after coming back from the editor can still offer the previous nickname until onInfo answers, exactly as it does now.

In onInfo, I check userNickName for blankness before calling CommonUtils.getEmoji. The decoder then never receives a null or blank string, and I do not have to rely on how it treats one. The result stays a CharSequence for display, because getEmoji takes a context and might return styled text; only the stored copy goes through toString. That matches the conversion the listener applies to the view's text today, so an ordinary nickname should reach the editor unchanged.

The three rows share the same rule, so a private showValue function takes the view, the value and the placeholder, and uses the placeholder when the value is null or blank. Its view parameter is a TextView, which needs one import and accepts the AppCompat variant as well. The placeholders differ by row: 未设置 for the nickname, 未绑定 for the phone and 未分配 for the department. I write them inline because the toast texts and dialog labels of this screen, as far as I know it, are inline Chinese strings too.

Take a user whose info has an empty nickname, an empty phone and the department "Sales". Under the present lines the phone row is empty, the department row reads "Sales", and the nickname row shows whatever getEmoji makes of an empty string, probably nothing. With the new lines the rows read 未设置, 未绑定 and "Sales", and a tap on the nickname row opens the editor with "" in the "data" extra. If the nickname is "Lin" instead, both versions show "Lin", assuming getEmoji leaves plain text alone, and both hand over "Lin". If the tap comes before any info, the present code opens the editor with the view's initial text, while the new code shows the toast and stays on the screen.

One small difference remains for a nickname made only of spaces. Today the editor probably receives those spaces; afterwards it receives an empty string and the row shows the placeholder. I think that is right, since such a nickname cannot be seen. The class name and the overridden signatures do not change, so the Dagger component's inject(SetActivity) method is unaffected. The header comment does need correcting, because it says that the row hands over the shown text.

A test should pin down the distinction between null and empty. Before onInfo, a click must start no activity and must call the presenter's info again. After onInfo with a blank nickname, a click must start UpdateNicknameActivity with an empty "data" extra rather than the placeholder. After a complete answer, all three rows and the extra must carry the real values. It is also worth calling onInfo twice, first with a blank phone and then with a filled one, to check that the placeholder gives way to the number.

@@ -3,14 +3,17 @@
  * nickname editing, logout and a phone call. On every resume it asks SetPresenter for the user
  * info by the stored id, and the presenter answers through onInfo, which fills the text views.
  * Because onResume runs again after coming back from another screen, the shown values are fetched
- * again at that point. The nickname row hands the shown text to UpdateNicknameActivity under the
- * "data" extra, which that screen reads back into its edit field.
+ * again at that point. The nickname row opens UpdateNicknameActivity only once user info has
+ * arrived. It hands over the decoded nickname under the "data" extra, which that screen reads back
+ * into its edit field. Blank values are shown as placeholders, and a placeholder is never handed
+ * over as the nickname.
  */
 package com.zaldario.zhcf.ui.activity.me.set
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -26,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_set.*
 
 class SetActivity : BaseActivity<SetPresenter>(), SetContract.SetView {
+    /**
+     * Decoded nickname from the latest user info. It is null until the first info has arrived and
+     * empty when the account has no nickname. It is kept apart from the text view, which may show
+     * a placeholder instead.
+     */
+    private var loadedNickname: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -37,12 +47,20 @@
     override fun initView() {
 
         findViewById<LinearLayout>(R.id.ler_activity_set_nickname).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    UpdateNicknameActivity::class.java
-                ).putExtra("data", tv_activity_set_nickName.text.toString())
-            )
+            val nickname = loadedNickname
+            if (nickname == null) {
+                // Without user info there is no nickname to edit yet, so ask for the info again
+                // instead of opening the edit screen with whatever the row holds.
+                ToastUtils.showShort("用户信息尚未加载，请稍后再试")
+                requestUserInfo()
+            } else {
+                startActivity(
+                    Intent(
+                        this,
+                        UpdateNicknameActivity::class.java
+                    ).putExtra("data", nickname)
+                )
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.bt_activity_login_out).setOnClickListener {
@@ -92,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+        requestUserInfo()
+    }
+
+    // The answer arrives in onInfo.
+    private fun requestUserInfo() {
         mPresenter.info(SharedPreferencesUtil.getId())
     }
 
@@ -102,8 +125,21 @@
     override fun onInfo(bean: LoginBean.UserBean) {
         // The nickname is decoded with getEmoji, the counterpart of the encodeEmoji call
         // UpdateNicknameActivity uses when saving.
-        tv_activity_set_nickName.text = CommonUtils.getEmoji(this, bean.userNickName)
-        tv_activity_set_phone.text = bean.userPhone
-        tv_activity_set_belong.text = bean.userDeptName
+        val nickname: CharSequence = if (bean.userNickName.isNullOrBlank()) {
+            ""
+        } else {
+            CommonUtils.getEmoji(this, bean.userNickName)
+        }
+        loadedNickname = nickname.toString()
+        showValue(tv_activity_set_nickName, nickname, "未设置")
+        showValue(tv_activity_set_phone, bean.userPhone, "未绑定")
+        showValue(tv_activity_set_belong, bean.userDeptName, "未分配")
+    }
+
+    /**
+     * Shows [value] in [view], or [placeholder] when the user info has no value for that row.
+     */
+    private fun showValue(view: TextView, value: CharSequence?, placeholder: String) {
+        view.text = if (value.isNullOrBlank()) placeholder else value
     }
 }
